When a course has to be fetched from the server and the request fails, because the connection drops or the server is in trouble, the screen settles on the same "no data" state as for a course that does not exist, and the only way on is to leave. Let the user ask again from that screen and see the course once it arrives. A genuinely missing course should look as it does today.

Both outcomes of the request end in showCourse(). In onResponse the course is the first of the returned list, or null when the list is empty or there is no body; onFailure calls showCourse() directly. With courseModel null, that method hides course_layout, shows no_data_text and returns. So a dropped connection, a server error and a course that really is absent all look alike, and nothing offers another attempt. Someone arriving from a purchase notification on a weak connection is probably the one most likely to meet this.

There is a second obstacle beneath the first. showCourse() only ever switches the views one way: once course_layout is GONE and no_data_text is VISIBLE, the branch that fills in the course never reverses it. Simply asking again would set the name and description on a hidden layout while the message stays up. So both visibilities have to follow from whether there is a course, each time the method runs.

For the offer itself I use a Snackbar with a Retry action, since the Material library is already in use here for the bottom sheet dialogs. Repeating the request automatically would be less work for the user, but it could loop while the device is offline and it hides what is going on. Making no_data_text itself tappable would give no hint that tapping helps. The Snackbar stays until it is used or dismissed, and no_data_text still appears behind it, so the failed state keeps what it shows today and gains the offer. The two short texts sit in the code, because string resources would mean touching another file; moving them there later is easy.

Which failures qualify matters. onFailure always does. Among responses I take only codes from 500 up, as those say the server could not answer. A 200 with an empty list gives a null course and no_data_text now, and gives exactly that afterwards, without a Retry. A 503 has a null body in Retrofit, so today it also ends at no_data_text; with the change it ends there plus the offer. Codes in the 400 range keep their present result, since repeating the same request rarely helps. An unreadable answer also reaches onFailure, so it gets the offer too, which is harmless.

On Retry I hide no_data_text before asking again, so the screen does not claim there is nothing while the answer is pending. If the second attempt fails, showCourse() brings the message back and the offer returns. A test should pin down four things: a failure followed by a successful retry ends with course_layout VISIBLE, no_data_text GONE and the name filled in; two failures in a row still leave a Retry; a 503 offers one; and an empty list shows no_data_text with no Snackbar.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.jee.one.R;
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.PaymentDetailsModel;
@@ -78,9 +79,10 @@
 
     /** Fills the screen with courseModel, or tells that there is none. */
     private void showCourse() {
-        if (courseModel == null) {
-            findViewById(R.id.course_layout).setVisibility(View.GONE);
-            findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
+        boolean hasCourse = courseModel != null;
+        findViewById(R.id.course_layout).setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_data_text).setVisibility(hasCourse ? View.GONE : View.VISIBLE);
+        if (!hasCourse) {
             return;
         }
         courseViewModel.setSelectedCourse(courseModel);
@@ -121,13 +123,27 @@
                 List<CourseModel> courses = response.body() == null ? null : response.body().getData();
                 courseModel = AppUtils.isListEmpty(courses) ? null : courses.get(0);
                 showCourse();
+                if (response.code() >= 500) {
+                    offerRetry(id);
+                }
             }
 
             @Override
             public void onFailure(Call<SliderCourseResponse> call, Throwable t) {
                 showCourse();
+                offerRetry(id);
             }
         });
+    }
+
+    /** Offers to ask for the course again after a request that failed, as it may well exist. */
+    private void offerRetry(String id) {
+        Snackbar.make(findViewById(android.R.id.content), "Could not load the course", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    findViewById(R.id.no_data_text).setVisibility(View.GONE);
+                    fetchCourse(id);
+                })
+                .show();
     }
 
     /** Records interest in the course (a lead, with the action's value) and logs the action. */
